Each More menu factory has to add its rows to the shared list one by one. That list survives between calls, so a factory that adds rows on every request shows them twice. A selection type without an icon or title also ends up as a blank row. Factories should be able to state their menu as an ordered set of types and get exactly those rows, however often they are asked.

The base class hands its subclasses two things: a `list` that lives as long as the factory, and a way to turn one selection type into a `MoreModel`. Everything between those two is left to the subclass, and the comment on `list` says as much: subclasses decide when to fill it. That is easy to get wrong. `MoreViewModelBehaviorImpl` passes each `getMoreList` call straight to the factory, and the injector holds the carrier factory in a `lazy` property, so one instance probably serves several calls. A subclass that simply appends has to remember to clear or check first.

The second gap is the unmapped type. The `else` branch yields a pair of nulls, and the model then gets 0 for both `iconResource` and `textResource`. The comment there already says that 0 is never a valid resource ID, yet nothing keeps such a model out of the menu. Take a subclass that appends three types on each call, two with resources and one that falls into `else`. The first call gives three rows, one of them blank; the second gives six, two of them blank. With the new helper the same three types give two rows on the first call and the same two on the second.

I add a protected `fillMoreList` that takes the types as a `List`, builds the models, drops those lacking an icon or a title, and replaces the contents of `list`. A `List` parameter suits subclasses that include some rows only under a condition, since they can assemble it however they like. I considered giving `getMoreList` a default body driven by an overridable set of types, but then a subclass that forgets to supply any would compile and show an empty menu. Keeping `getMoreList` abstract retains that compile-time check, and the carrier and partner factories keep compiling and behaving as they do, because nothing calls the helper until they adopt it.

Refilling in place rather than returning a fresh list is deliberate. The shared list is meant to be kept across calls, and the helper returns that same instance. The consequence is that anyone holding an earlier result sees its contents change, so I state that in the comment. The models are built completely before `clear`, so an exception during mapping leaves the previous rows intact. Repeated types in the input are not merged: a caller that passes a type twice gets two rows, since the order and content of the menu belong to the subclass. An empty input gives an empty list.

A test can use a small subclass whose `getMoreList` calls the helper. It should pin that order follows the input, that two calls in a row give the same number of rows and the same list instance, that a second call with fewer types drops the rest, and that an unmapped type leaves no row while its neighbours stay.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses a shared list of More entries and a helper that maps each selection type to its
- * icon and title string resources.
+ * Gives subclasses a shared list of More entries, a helper that maps each selection type to its
+ * icon and title string resources, and a helper that refills the list from an ordered set of types.
  */
 package com.elvinex.carrier.injection.screen.home.more
 
@@ -11,6 +11,8 @@
 abstract class MoreListItemFactory {
     /**
      * Owned by the factory and kept across getMoreList calls. Subclasses decide when to fill it.
+     * Entries added directly pile up over repeated calls unless the subclass clears them first;
+     * fillMoreList replaces the contents instead.
      */
     protected val list = ArrayList<MoreModel>()
 
@@ -34,7 +36,7 @@
             else -> Pair(null,null)
         }
         // A null from the else branch becomes 0 for both icon and text. Since 0 is never a valid
-        // Android resource ID, such entries carry no usable resources.
+        // Android resource ID, such entries carry no usable resources and fillMoreList skips them.
         return MoreModel().apply {
             this.iconResource = iconResource ?: 0
             this.textResource = textResource ?: 0
@@ -42,5 +44,22 @@
         }
     }
 
+    /**
+     * Makes the shared list hold one entry per given type, in the given order, and returns it.
+     * Earlier contents are replaced, so a subclass can call this on every getMoreList call.
+     * The list instance stays the same, so a caller that holds an earlier result sees the new rows.
+     * Types without an icon or a title are left out, because their row would be blank.
+     */
+    protected fun fillMoreList(moreSelectionTypes: List<MoreSelectionType>): ArrayList<MoreModel> {
+        // Built in full before the list is touched, so a failure leaves the old rows in place.
+        val models = moreSelectionTypes
+            .map { getMoreModel(it) }
+            .filter { it.iconResource != 0 && it.textResource != 0 }
+
+        list.clear()
+        list.addAll(models)
+        return list
+    }
+
     abstract fun getMoreList(): ArrayList<MoreModel>
 }
